When we ask for the price range of a return day, the index always considers every outbound date from that day back sixteen days. A traveller who wants a week or two away therefore gets a lowest price set by a one-night trip, and stays longer than sixteen nights never count. Let callers choose the shortest and longest stay, in nights, that this range covers, and read the current choice back. Until someone chooses, results must stay as they are. Refuse negative, reversed or over-365-night limits, keeping the previous choice. Month ranges and round trip prices should not be affected.

The range for a return day is built by walking a calendar backwards from that day and asking, for each outbound date, whether there is a quote returning on the day in question. The walk is fixed by `for(int i=0; i<=16; i++)`, so it always covers seventeen outbound dates: the day itself and the sixteen before it. The index `i` is really the length of the stay in nights, but nothing outside the method can influence it.

That matters because the answer is just a minimum and a maximum. One very short trip with a cheap fare pulls the minimum down for everybody, even for someone who would never book it. At the other end, a three-week trip is not weighed at all, however cheap it is. The need is for the two ends of the walk to be chosen rather than written into the loop.

Take a return day of 2024-05-20, with a quote of 95 for leaving on 2024-05-19, one of 120 for 2024-05-10 and one of 80 for 2024-04-30. Today the walk reaches back to 2024-05-04, finds the first two and answers "95,120". With limits of 7 and 14 nights the new walk starts on 2024-05-13 and ends on 2024-05-06, finds only the 120 and answers "120,120". With limits of 7 and 21 it ends on 2024-04-29 instead, picks up the 80 as well and answers "80,120". With the starting limits of 0 and 16 the answer is still "95,120".

I keep the limits on the index rather than passing them with each question. A preferred length of stay belongs to the traveller's search and applies to every day on the calendar, so setting it once suits how the index is used better than repeating two numbers for each day. The index is built in the JSON deserializer through either constructor, and since the limits are field initialisers, both routes begin with 0 and 16 without any constructor having to set them.

The existing fields here are all public, and one of them, selected, is written directly by other code. I make these two private all the same, because they are only meaningful as a pair, and a single method that sets both can check them together. The check runs before either assignment, so a refused call leaves the earlier limits whole. Two small getters let a screen show the current choice again.

The bounds need some care. A negative shortest stay would mean departing after the return day, and a longest stay below the shortest would make the loop run zero times and look like a day without fares. Both deserve an IllegalArgumentException rather than a silent null. An upper bound is needed too: a caller might pass Integer.MAX_VALUE to mean "no limit", and with an inclusive comparison on an int the loop would never finish. A cap of 365 nights rules that out and is probably more than any fare here allows. Equal limits are fine and check exactly one outbound date.

Inside the method, the calendar has to be moved back by the shortest stay before the walk begins; starting `i` at minNights alone would still look at the return day first and get the dates wrong. With a shortest stay of 0 that move adds zero days, so the default path visits the same dates as before. The comment above the method states the sixteen days as a fixed fact, so it has to change with the loop. The calendar view picks between getRoundTripPrice and getMonthPriceRange for its labels, and I leave both alone, so whichever screen should reflect the limits has to go through getDayPriceRange; that wiring still has to be checked.

Tests should pin the default answer, including a quote exactly sixteen nights back that counts and one seventeen nights back that does not. They should cover both inclusive ends of a chosen range, a range with no quotes giving null, and a refused pair that leaves the getters returning the earlier values.

@@ -23,12 +23,41 @@
     public int minPrice = Integer.MAX_VALUE;
     public int maxPrice = Integer.MIN_VALUE;
 
+    /** Longest stay, in nights, that setStayLimits accepts. */
+    public static final int LONGEST_STAY = 365;
+    private int minNights = 0;
+    private int maxNights = 16;
+
     public void updateMax(int price) {
         maxPrice = price > maxPrice ? price : maxPrice;
     }
 
     public void updateMin(int price) {
         minPrice = price < minPrice ? price : minPrice;
+    }
+
+    /**
+     * Limits getDayPriceRange to trips of minNights to maxNights nights, both included. The
+     * starting limits are 0 and 16. Month ranges and round trip prices do not use the limits.
+     *
+     * @throws IllegalArgumentException if minNights is negative, maxNights is below minNights or
+     *         maxNights is above LONGEST_STAY; the limits in force then stay as they are
+     */
+    public void setStayLimits(int minNights, int maxNights) {
+        if (minNights < 0 || maxNights < minNights || maxNights > LONGEST_STAY) {
+            throw new IllegalArgumentException("Stay limits must satisfy 0 <= min <= max <= "
+                    + LONGEST_STAY + ", got " + minNights + " and " + maxNights);
+        }
+        this.minNights = minNights;
+        this.maxNights = maxNights;
+    }
+
+    public int getMinNights() {
+        return minNights;
+    }
+
+    public int getMaxNights() {
+        return maxNights;
     }
 
     public FareCalendarIndex() {
@@ -43,19 +72,23 @@
     }
 
     /**
-     * Treats day as the return date and scans outbound dates from day back sixteen days, seventeen
-     * in all, collecting each quote for day. Example: if quotes of 120 and 95 are found the result
-     * is "95,120"; if none are found the result is null.
+     * Treats day as the return date and scans the outbound dates that lie minNights to maxNights
+     * days before it, both ends included, collecting each quote for day. With the starting limits
+     * that is day itself and the sixteen days before it, seventeen dates in all; setStayLimits
+     * changes them. Example: if quotes of 120 and 95 are found the result is "95,120"; if none are
+     * found the result is null.
      */
     public String getDayPriceRange(Calendar day){
         SimpleDateFormat formatter = new SimpleDateFormat("yyyy-MM-dd");
         String datestring = formatter.format(day.getTime());
         Calendar caldate = Calendar.getInstance();
         caldate.setTime(day.getTime());
+        // The shortest stay gives the latest outbound date, so the scan starts there.
+        caldate.add(Calendar.DATE, -minNights);
         int min,max;
         min = Integer.MAX_VALUE;
         max = Integer.MIN_VALUE;
-        for(int i=0; i<=16; i++){
+        for(int i=minNights; i<=maxNights; i++){
             String holder = formatter.format(caldate.getTime());
             if (months.containsKey(holder)){
                 if(months.get(holder).quotes.get(datestring)!=null){
